The interceptor has a complete response check. It detects a login from another place, an expired token, a moved account and a request-time error, and turns each into a local broadcast. Nothing ever runs that check, so the app never hears about these codes. I want a Builder option, `checkResponse`, that switches the check on for a client. It must stay off by default: it buffers every 200 body in memory, and clients that do not ask for it should behave exactly as they do now. The option should only take effect when a context has been supplied.

Right now intercept copies the Builder's header map onto the request and appends the app id and the adjusted timestamp. It then proceeds and returns whatever comes back, throwing an IOException with "Canceled" only when the response is null. interceptResponse is private and is never called from intercept. So the status-code handling in it is unreachable. The force-logout, token-expire, account-move and update-gap-time broadcasts can never be sent, even though the class comment says the interceptor holds that check.

The cause is simple: nothing connects the check to the request path. I could just call interceptResponse unconditionally after proceed. But that changes every client built with this interceptor. The check calls source.request(Long.MAX_VALUE) on every 200 response, which pulls the whole body into memory before the caller sees it. For a large download or a streamed body that is a real cost, and a client that never wanted broadcasts would start paying it. The check also needs mContext for LocalBroadcastManager, and the Builder lets a caller skip addContext entirely. So I want the check to be opt-in.

I will add a boolean field mCheckResponse, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so anything constructing the interceptor directly keeps today's behaviour. The Builder gets a matching field, defaulting to false, and a checkResponse(boolean) method in the same fluent style as addContext and addHeader. build passes it along. The existing client setup goes through the Builder. Since it does not call the new method, its interceptor comes out with the check off and behaves exactly as it does today.

In intercept, the call sits after the null check and before the return. It runs only when mCheckResponse is true and mContext is not null. I keep it outside the existing try block on purpose. That try wraps header building and proceed, and its catch logs and leaves response null, which becomes the "Canceled" IOException. I do not want a failure in the inspection step to turn a good response into a cancellation. interceptResponse already catches Exception around all of its work, so nothing it does can escape intercept anyway. Keeping it separate keeps the two failure paths distinct.

The mContext guard matters for a specific reason. Without it, a caller who turns the check on but forgets addContext would still have every 200 body buffered and parsed. Then LocalBroadcastManager.getInstance(null) would probably fail inside sendBroadcast, and that exception would be swallowed by interceptResponse's catch. That is all cost and no effect. Skipping the whole check when there is no context is cheaper and more honest. I will say so on the Builder doc so the requirement is discoverable.

The downstream body stays readable. interceptResponse reads through buffer.clone(), so the bytes pulled into the source's buffer remain there for Retrofit or whoever consumes the body next. Non-200 responses return immediately from interceptResponse, as today. A zero content length or a binary-looking prefix still skips parsing, exactly as the existing condition says. Bodies with an unknown length of -1 still go through.

For a concrete case, take a 200 response whose JSON code equals StateCode.TOKEN_EXPIRED.code. The check is off by default, so the response passes through untouched and no broadcast is sent. With checkResponse(true) and a context set, intercept calls interceptResponse. The code matches the second branch and a local broadcast with action "com.dorbevo.token_expire" goes out, and the response is still returned to the caller. A second case: a 200 body with ACCOUNT_DATA_MOVED. With the option on, the body is parsed again as BaseResponse of AccountMoveResult and "com.dorbevo.account_move" is sent with the account and country extras. With the option off, nothing is sent, as today.

I also need to fix the comments this makes stale. The file header describes interceptResponse as though it simply runs. I will say it runs only when the Builder switches the check on, and that it is off by default. The Builder's class comment gets a sentence about checkResponse needing addContext. The new field gets a short doc explaining why it defaults to off.

Nothing about the outgoing request changes. Header order, the appid and timestamp values, and the addHeader append semantics all stay the same. The "Canceled" exception is still thrown on a null response before the new call. No broadcast action strings or extra keys change, so any receivers registered elsewhere keep working. The only new public surface is the three-argument constructor and Builder.checkResponse, and both are additive.

A test should pin down three things. First, with the default Builder, a 200 response carrying each special code produces no local broadcast. Second, with checkResponse(true) and a context, each code produces exactly the expected action, and the account-move intent carries the account and country extras. Third, in both cases the response body can still be read in full after intercept returns. It is also worth a case with checkResponse(true) and no context. That should return the response normally without buffering or broadcasting. A non-200 response with the check on should also yield no broadcast.

@@ -2,9 +2,11 @@
  * Adds common headers to every outgoing request and holds a response check that turns known status
  * codes into local broadcasts. intercept copies the builder-supplied header map onto the request.
  * It then appends the app id from NetConfigure and a server-adjusted timestamp before passing the
- * request on. interceptResponse buffers a 200 body and reads its code field. Depending on that
+ * request on. When the response check is switched on through the Builder, interceptResponse runs on
+ * each response that comes back: it buffers a 200 body and reads its code field. Depending on that
  * code, it broadcasts a force-logout, token-expired, account-moved or gap-time-update action
- * through LocalBroadcastManager. isPlaintext keeps binary bodies out of that step.
+ * through LocalBroadcastManager. isPlaintext keeps binary bodies out of that step. The check is off
+ * by default, so responses pass through untouched unless a caller asks for it.
  */
 package com.dorbevo.net.base;
 
@@ -47,13 +49,23 @@
      * order.
      */
     private Map<String, String> mHeaderParams;
+    /**
+     * Whether intercept hands each response to interceptResponse. Off unless the Builder turns it
+     * on, since the check buffers the whole body and needs a Context for LocalBroadcastManager.
+     */
+    private boolean mCheckResponse;
 
     public HttpCommonInterceptor() {
     }
 
     public HttpCommonInterceptor(Context context, Map<String, String> headerParams) {
+        this(context, headerParams, false);
+    }
+
+    public HttpCommonInterceptor(Context context, Map<String, String> headerParams, boolean checkResponse) {
         this.mContext = context;
         this.mHeaderParams = headerParams;
+        this.mCheckResponse = checkResponse;
     }
 
     @Override
@@ -81,6 +93,12 @@
         }
 
         if (response == null) throw new IOException("Canceled");
+
+        // Kept outside the try above so a failed check can never turn a good response into a
+        // cancellation; without a Context there is nothing to broadcast, so the body is not buffered.
+        if (mCheckResponse && mContext != null) {
+            interceptResponse(response);
+        }
 
         return response;
     }
@@ -185,10 +203,12 @@
 
     /**
      * A repeated addHeader key keeps only the last value, since the map's put replaces it.
+     * checkResponse switches on the status-code broadcasts; it has no effect without addContext.
      */
     public static final class Builder {
         private Context mContext;
         private Map<String, String> mHeaderParams;
+        private boolean mCheckResponse;
 
         public Builder() {
             mHeaderParams = new HashMap<>();
@@ -204,8 +224,18 @@
             return this;
         }
 
+        /**
+         * Turns the response check on or off. When on, every 200 response is inspected for the
+         * login-elsewhere, token-expired, account-moved and request-time codes, and the matching
+         * local broadcast is sent. Off by default.
+         */
+        public Builder checkResponse(boolean enabled) {
+            mCheckResponse = enabled;
+            return this;
+        }
+
         public HttpCommonInterceptor build() {
-            return new HttpCommonInterceptor(mContext, mHeaderParams);
+            return new HttpCommonInterceptor(mContext, mHeaderParams, mCheckResponse);
         }
     }
 }
